The set-password popup handles bad input poorly. A blank or non-numeric attempt count makes the number parsing throw, and that ends up as a bug report while the user sees nothing. Stray spaces around the number fail the same way. Only one problem is reported at a time, in a modal box, and tries is checked before the password, which sits above it. Pressing Enter moves on even from an empty password.

Problems should appear on the offending field itself and all at once. Focus should go to the first bad field. Each mark should clear as soon as the input is fixed.

Today `ok` parses the attempts field with `Integer.parseInt(txtTries.getText().toString())` before it checks anything else. If that field is empty, holds letters, or has a leading or trailing space, `parseInt` throws `NumberFormatException`. The existing comment says this exception goes to the catch block and on to `sendBugReport`. So an ordinary typing mistake is treated as a crash report, and the user gets no hint of what went wrong. The popup just stays open with no feedback, which is worse than either of the two modal messages the method can show.

The two real checks come in a fixed order. First the count must lie in 1..100, which shows `R.string.numberofpasswordattempts` through `MessageBoxSimple`. Then the password must be non-empty, which shows `R.string.youmustselectapassword`. If both are wrong, the user only hears about the attempts, fixes that, presses OK, and only then learns the password is missing. The order also runs against the form: the password field comes first in the Enter chain that `onCreate` sets up.

That chain has the same blind spot. The listener on `txtPassword` moves focus to `txtTries` on Enter or Done whatever the password holds. The listener on `txtTries` moves to `txtHint` even when the count is nonsense. The user can walk through the whole form and only learn at the end that the first field was empty.

The fix I want is inline validation. Each field that is wrong gets `setError` with the same string resource the message box uses now, so no new text is needed and the wording stays the same. `ok` checks both fields every time, marks every problem, and moves focus to the first bad field in form order: password, then tries. Only when both pass does it save and finish, exactly as before.

I considered keeping `MessageBoxSimple` and only catching the `NumberFormatException` there. That would stop the bogus bug reports but leave the other problems: one message at a time, a modal box for a two-field form, and an Enter chain that skips past errors. `setError` is built into `EditText`, needs no layout change, and puts the message next to the field that needs fixing. It is the natural tool here.

To keep `ok` readable and share logic with the Enter listeners, I factor the rules into small private helpers. `parseTries` trims the text, parses it, and returns -1 when the text is empty, not a number, or outside 1..100. The bounds stay `tries < 1 || tries > 100`, so the accepted range is unchanged. `checkPassword` and `checkTries` set or clear the error on their field and return whether it passed. Nothing outside the popup calls these. The popup is only started by an Intent, so making them private does not touch any caller.

Marks have to go away once the input is fixed, or the red icon lingers until the next OK. I attach a small `TextWatcher`, an inner class `Recheck`, to the password and tries fields. It re-runs the matching check after each change, but only while the field already shows an error. That way nothing is flagged while the user is still typing for the first time. The watchers are added at the end of the setup in `onCreate`, after the stored values are written into the fields. The initial `setText` calls run before any watcher exists and before any error is set, so they cannot trigger a check. The hint field is free text with no rule, so it gets no watcher.

In the Enter chain, the password listener calls `checkPassword` before moving on. The tries listener calls `checkTries`. When the check fails the listener returns true, which consumes the action so that the keyboard and focus stay on the field that needs fixing. When it passes, the old path runs unchanged: `requestFocus` on the next field, then `return false`, so the existing comment about default handling after the focus change stays true. The hint listener already calls `ok(v)`, so it picks up the new behaviour through `ok` without changes. The file header says Enter always moves focus and then calls ok, so I reword it to say focus only advances past a field that is valid.

In `ok` the saving branch keeps everything that matters for stored data. Colons in the password still become ';'. The value is still packed as password, ':', hint into `convo_password`. The count still goes into `convo_attempts`. `finish()` still comes before `authorizedResume = true`, with its comment kept. The format that `onCreate` splits at the first ':' is untouched, so saved values read back the same way.

Take an example with the password field empty and tries set to "abc". Today `parseInt("abc")` throws, `sendBugReport` is called, and nothing appears on screen. Under the new lines `checkPassword` marks the password, `checkTries` marks tries, and focus goes to the password field. Once the user types a password, that field's watcher clears its mark. Once "abc" becomes "5", the tries mark clears too. Another OK then saves `convo_attempts = 5` and `convo_password = "<password>:<hint>"`.

A second example uses password "a:b", tries " 7 " and hint "x:y". Today the spaces make `parseInt` throw, so it is again a bug report. Now the text is trimmed to "7" and accepted. The stored values become `convo_attempts = 7` and `convo_password = "a;b:x:y"`, which is what a clean "7" produces today. Values such as 0 or 101 are still rejected, now with an inline mark instead of a dialog. An out-of-int value like "99999999999" makes `parseInt` throw inside `parseTries`. The throw is caught there and treated as invalid, so it no longer reaches `sendBugReport` either.

A few edge cases remain. `checkPassword` still uses `equals("")` with no trimming, so a password of spaces is accepted just as it is today; I do not want to change which passwords are allowed. `parseTries` accepts what `Integer.parseInt` accepts after trimming, including a leading '+', which it also accepts today. On rotation, the fields restore their text from the saved instance state. Errors are saved along with the text, so the restore brings them back. `cancel` does not look at the fields, so it is unaffected.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher class. `MessageBoxSimple` comes in through the static import from `SIMPBackgroundService`. The popup no longer calls it, but the import has to stay for `sendBugReport` and the shared statics.

A test should check several cases. An empty or non-numeric count marks the tries field and never reaches `sendBugReport`. Empty password together with a bad count marks both fields and puts focus on the password. Counts of 1 and 100 save while 0 and 101 do not. Padded " 7 " saves 7. Fixing a marked field clears its error. A valid form still stores "password:hint" with the password's colons turned into ';'.

@@ -2,9 +2,10 @@
  * Shows a centered popup for setting a password, a hint and an attempt count, and saves them in
  * the shared statics convo_password and convo_attempts from SIMPBackgroundService. The password
  * and hint are packed into one string as "password:hint". onCreate splits that string back into
- * the fields on the next open. Pressing Enter or Done moves focus from password to tries to hint,
- * and then calls ok. The popup closes on a "SIMPScreenOff" broadcast, or on resume when the shared
- * authorizedResume flag is false.
+ * the fields on the next open. Problems are marked on the offending field itself. Pressing Enter
+ * or Done moves focus from password to tries to hint only past a valid field, and then calls ok.
+ * The popup closes on a "SIMPScreenOff" broadcast, or on resume when the shared authorizedResume
+ * flag is false.
  */
 package net.obletra.app;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,34 +63,95 @@
 			finish();
 	}
 
+	/**
+	 * Reads the attempts field, ignoring surrounding spaces. Returns the count, or -1 when the
+	 * field is empty, not a number, or outside 1..100 inclusive.
+	 */
+	private int parseTries() {
+		String text = txtTries.getText().toString().trim();
+		int tries;
+		try {
+			tries = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (tries < 1 || tries > 100)
+			return -1;
+		return tries;
+	}
+
+	/** Marks the password field when it is empty and clears the mark otherwise. */
+	private boolean checkPassword() {
+		if (txtPassword.getText().toString().equals("")) {
+			txtPassword.setError(getString(R.string.youmustselectapassword));
+			return false;
+		}
+		txtPassword.setError(null);
+		return true;
+	}
+
+	/** Marks the attempts field when it holds no valid count and clears the mark otherwise. */
+	private boolean checkTries() {
+		if (parseTries() < 0) {
+			txtTries.setError(getString(R.string.numberofpasswordattempts));
+			return false;
+		}
+		txtTries.setError(null);
+		return true;
+	}
+
+	/**
+	 * Rechecks a field while the user types, but only once it already shows an error, so that
+	 * nothing is marked before the user has tried to move on.
+	 */
+	private class Recheck implements TextWatcher {
+		private final EditText field;
+
+		Recheck(EditText field) {
+			this.field = field;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() == null)
+				return;
+			if (field == txtPassword)
+				checkPassword();
+			else
+				checkTries();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	public void ok(View target) {
 		try {
-			String hint = txtHint.getText().toString();
-			// Empty or non-numeric input makes parseInt throw, which the catch below passes to
-			// sendBugReport.
-			int tries = Integer.parseInt(txtTries.getText().toString());
-			String password = txtPassword.getText().toString();
-			// Attempts must lie in 1..100 inclusive; for example, 0 or 101 shows the message and
-			// saves nothing.
-			if (tries < 1 || tries > 100)
-				MessageBoxSimple(getString(R.string.numberofpasswordattempts),
-						this);
+			// Both fields are checked so that every problem is marked at once; focus then goes to
+			// the first marked field in form order.
+			boolean passwordOk = checkPassword();
+			boolean triesOk = checkTries();
+			if (!passwordOk)
+				txtPassword.requestFocus();
+			else if (!triesOk)
+				txtTries.requestFocus();
 			else {
-				if (password.equals(""))
-					MessageBoxSimple(
-							getString(R.string.youmustselectapassword), this);
-				else {
-					// ':' separates password from hint in the stored string, so colons in the
-					// password become ';'; the hint keeps its colons because onCreate splits at
-					// the first ':'.
-					password = password.replace(":", ";");
-					convo_attempts = tries;
-					convo_password = password + ":" + hint;
-					finish();
-					// Set after finish so the screen resuming beneath is not closed by its own
-					// check.
-					authorizedResume = true;
-				}
+				String hint = txtHint.getText().toString();
+				int tries = parseTries();
+				// ':' separates password from hint in the stored string, so colons in the
+				// password become ';'; the hint keeps its colons because onCreate splits at
+				// the first ':'.
+				String password = txtPassword.getText().toString().replace(":", ";");
+				convo_attempts = tries;
+				convo_password = password + ":" + hint;
+				finish();
+				// Set after finish so the screen resuming beneath is not closed by its own
+				// check.
+				authorizedResume = true;
 			}
 		} catch (Exception ex) {
 			sendBugReport(ct, ex);
@@ -122,6 +186,10 @@
 						KeyEvent event) {
 					if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 							|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+						// An empty password keeps focus and the keyboard on this field, with the
+						// error shown on it.
+						if (!checkPassword())
+							return true;
 						txtTries.requestFocus();
 
 					}
@@ -135,6 +203,9 @@
 						KeyEvent event) {
 					if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 							|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+						// An invalid count keeps focus and the keyboard on this field.
+						if (!checkTries())
+							return true;
 						txtHint.requestFocus();
 
 					}
@@ -165,6 +236,9 @@
 			// A stored count of 0 means none was set, so the field shows a default of 3.
 			if (convo_attempts == 0)
 				txtTries.setText("3");
+			// Added after the stored values are filled in, so that setting them checks nothing.
+			txtPassword.addTextChangedListener(new Recheck(txtPassword));
+			txtTries.addTextChangedListener(new Recheck(txtTries));
 			android.view.WindowManager.LayoutParams params = getWindow()
 					.getAttributes();
 			// Makes the window 40 pixels narrower than the display and centers it.
